The official account menu bar gives a cell to every menu, even one with no url and no sub menus, so tapping it does nothing. Sub menu items without a url are offered just the same, and a menu whose items are all like that never reaches its own url. A url of only spaces is still sent to page routing. Leave out menus and sub menu items that lead nowhere, let the remaining cells share the width, and fall back to the menu's own page when no item is usable. With nothing left, the bar should take no space, even when shown.

The bar promises that a cell does something when tapped, and the present code doesn't keep that promise for every menu. The constructor adds a cell for each entry in `menus` without looking at what the entry can do. The only check on the url sits in `open`, which quietly does nothing when the url is null or empty. By then the user has already tapped a cell that looks like all the others.

The same gap exists one level down. The click handler asks whether `getSubMenus()` is non-null and non-empty, and if so hands the whole list to `showSubMenus`. It never asks whether any of those sub menus has a url. According to the file's own header, a tapped sub menu item opens the same way as a menu, so an item without a url is another dead end. There is a worse consequence: if a menu has its own url and a list made up only of dead items, the handler always takes the popup branch, and the menu's own page can't be reached from the bar.

Take three menus on a bar 720 px wide, with no padding or margins. News has neither url nor sub menus, Shop has a url, and Help has a url plus one sub menu item with an empty url. Today each gets weight 1, so each cell is 240 px wide. Tapping News reaches `open`, fails the `TextUtils.isEmpty` check and nothing happens. Tapping Help goes to `showSubMenus` with a single useless item. With the new behaviour News gets no cell, Shop and Help get 360 px each, and tapping Help finds no usable item and opens Help's own page.

A second input is a url made only of spaces. `TextUtils.isEmpty("  ")` is false, so today `open` passes two spaces to `goPage`. What the router does with that has to be checked, but it can't be a page anyone meant. I count a url as usable only if its trimmed length is above zero, so "  " is treated like an empty one. A url with real content is still passed on exactly as it stands, without trimming, so working menus route as before.

The question "does this lead to a page" now comes up in three places: when deciding on a cell, when choosing sub menu items, and in `open`. I want one answer for all of them, so it becomes one small helper, `hasPage`, with a second, `findOpenableSubMenus`, that collects the usable items in their existing order. If the constructor and `open` each had their own idea of an empty url, a blank one could get a cell that then refuses to open, which is the very fault I'm removing.

I considered keeping dead menus visible but disabled. That would preserve every title, but a disabled cell still takes an equal share of a narrow bar, and this class has nothing that would tell the user why it's inactive. Leaving them out is simpler, and because every cell has width 0 and weight 1, the remaining ones spread over the freed space without any further layout work. The cost is that a menu meant purely as a label disappears, which I accept because a bar of tappable cells is a poor place for a label.

The click handler keeps reading the sub menus at tap time, as it does now, only through the filter. I could compute the list once in the constructor and hand it to the cell, but that would freeze something that is read fresh today. It also means `open` keeps its guard: a menu could in principle lose its url between the building of the bar and the tap, and then doing nothing is still the right outcome. `showSubMenus` simply receives a shorter list; its items probably map back to positions in whatever list it is given, and that is worth confirming.

Nulls need some care, because the filter now runs while the bar is being built. A null sub menu list already counts as no sub menus in the handler, and the helper keeps that meaning by returning an empty list. A null entry inside that list is another matter: calling `getUrl()` on it would now throw when the chat opens instead of at some later tap at the earliest. So the filter skips null entries. I leave a null entry in the top list alone, since that is a different kind of broken data and not a menu that leads nowhere.

Leaving menus out makes an empty bar more likely, so that case needs an answer. `show` sets `VISIBLE` unconditionally today, which for a bar without cells could leave an empty strip. I set the bar to `GONE` at the end of construction when it has no children, and `show` picks `GONE` again in that state. Both are needed, because the constructor alone would be undone by the first `show`, and `show` alone does nothing if nobody calls it. `getChildCount()` is enough to decide this, assuming the parent class adds no views of its own, which I take to be probable.

For callers the constructor keeps its shape. `ChatFragment_Psp` builds the bar from the activity and its menus and passes it straight to `setBottomMenuView` with `true`, and that still compiles and works. Whether the surrounding bottom view also offers a switch to the menu bar when the bar has no cells is a matter for that code and still has to be checked. The comments that speak of one cell per menu, and of `show` always making the bar visible, have to be reworded, since they would otherwise be false.

Tests should pin down the cell count and the tap targets. A list of News, Shop and Help as above should give two children, in the order Shop, Help. A menu with a mix of usable and dead items should offer only the usable ones, in order, and each should open its own url. A menu whose items are all dead but which has a url should open that url on the first tap. A url of spaces should behave like an empty one, and a null sub menu entry should not stop the bar from being built. Finally, with only dead menus, or an empty list, the visibility should be `GONE` both after construction and after `show`, while a bar with at least one cell should become `VISIBLE` on `show`.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar of equal-width text cells, one for each menu in the list, for an
- * official-account chat. Tapping a cell either pops up that menu's sub menus anchored to the cell,
- * or opens the menu's url through AppFactory page routing. Tapping a sub menu item opens that item
- * the same way. show and hide switch the bar between VISIBLE and GONE.
+ * Builds a horizontal bar of equal-width text cells, one for each menu in the list that leads to a
+ * page, for an official-account chat. Tapping a cell either pops up that menu's sub menus anchored
+ * to the cell, or opens the menu's url through AppFactory page routing. Tapping a sub menu item
+ * opens that item the same way. Sub menu items without a page are left out. show and hide switch
+ * the bar between VISIBLE and GONE; a bar without cells is always GONE.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -19,13 +20,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
 
 /**
- * The menu bar of an official account: one cell per top menu. A menu with sub menus opens them in
- * a popup; a menu with a url opens that page.
+ * The menu bar of an official account: one cell per top menu that leads somewhere. A menu with
+ * usable sub menus opens them in a popup; any other menu with a url opens that page.
  */
 class PspMenuBarView extends IBottomMenuView {
 
@@ -33,9 +35,18 @@
         super(context);
         setOrientation(HORIZONTAL);
         for (OfficialAccountMenu menu : menus) {
-            // Width 0 with weight 1 splits the bar evenly, so with three menus each cell gets a
+            // A menu with nothing to pop up and no page of its own would ignore every tap, so it
+            // gets no cell and the others share its width.
+            if (findOpenableSubMenus(menu).isEmpty() && !hasPage(menu)) {
+                continue;
+            }
+            // Width 0 with weight 1 splits the bar evenly, so with three cells each one gets a
             // third of the width.
             addView(createCell(menu), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The bar may never be told to show or hide, so an empty one starts out GONE.
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
         }
         // Boolean.FALSE unboxes to false, so this block never runs.
         if (Boolean.FALSE) {
@@ -53,10 +64,10 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OfficialAccountMenu> subMenus = menu.getSubMenus();
-                // A null or empty sub menu list falls through to open, so a menu without children
-                // acts on the first tap.
-                if (subMenus != null && !subMenus.isEmpty()) {
+                List<OfficialAccountMenu> subMenus = findOpenableSubMenus(menu);
+                // Without any usable sub menu this falls through to open, so the menu's own page
+                // opens on the first tap.
+                if (!subMenus.isEmpty()) {
                     showSubMenus(v, subMenus);
                 } else {
                     open(menu);
@@ -83,16 +94,39 @@
         popup.show();
     }
 
+    /**
+     * Returns the sub menus of the menu that have a page, in their given order; empty if none has.
+     */
+    private static List<OfficialAccountMenu> findOpenableSubMenus(OfficialAccountMenu menu) {
+        List<OfficialAccountMenu> openable = new ArrayList<>();
+        List<OfficialAccountMenu> subMenus = menu.getSubMenus();
+        if (subMenus != null) {
+            for (OfficialAccountMenu subMenu : subMenus) {
+                if (subMenu != null && hasPage(subMenu)) {
+                    openable.add(subMenu);
+                }
+            }
+        }
+        return openable;
+    }
+
+    private static boolean hasPage(OfficialAccountMenu menu) {
+        String url = menu.getUrl();
+        // A url of only spaces names no page either.
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     private void open(OfficialAccountMenu menu) {
-        // A menu whose url is null or empty does nothing when tapped.
-        if (!TextUtils.isEmpty(menu.getUrl())) {
+        // The url is read again at the tap; a menu that has no page by then does nothing.
+        if (hasPage(menu)) {
             AppFactory.instance().goPage(getContext(), menu.getUrl());
         }
     }
 
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        // A bar without cells stays GONE, since it would only be an empty strip.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
